Screens with tabs inside a fragment have only one way to change the child in a container, and it throws the outgoing child away. Going back to a tab builds it from scratch, so its scroll position, loaded content and half-typed input are gone. We need a way to move between children of one container that keeps each one alive while it is out of sight. The parent must also be able to ask which child was last chosen, and that answer should survive recreation. The existing replace helpers must behave as they do today.

replaceChildFragment is the helper for putting a child in a container. It begins a transaction on the child manager, optionally sets two animations, calls replace and commits while allowing state loss. Nothing is put on the back stack there, so the outgoing child is removed and destroyed instead of being parked.

For a one-way step that is fine. For tabs it is the wrong operation. Take a container with id 100 and two children, home and mine. Today the parent calls replaceChildFragment for home, then for mine, then for home again. The second call destroys home. The third either receives a new instance or recreates the old one, and in both cases the view is inflated again and whatever the user had done there is lost.

Putting each replace on the back stack does not help. That would make the back key walk through tab history, and the outgoing view would still be torn down. Detach and attach have the same weakness, because detach destroys the view. Hide and show are the operations that keep both the instance and its view, so I build switchChildFragment on them and leave replaceChildFragment as the helper that discards.

The new method takes a container id, a candidate fragment, a tag and the same animation pair as the replace helper. It walks the children in that container. The one whose tag matches becomes the target, and other tagged children that are visible get hidden. If nothing matches, the candidate is added under the tag. In the example, home stays in the manager while mine is showing, and the third call finds home by its tag and shows it again.

The tag matters more than the instance. After recreation the child manager brings back its own copies, while the parent probably builds fresh ones in onBaseCreateView. Adding those beside the restored ones would stack two homes in one container. So a matching child always wins over the candidate, and the method returns the fragment that is really in use. A caller has to keep that return value and not assume its own instance went in.

Commits are asynchronous, which creates a trap. If a parent switches to home and then at once to mine, the first add has not run when the second call looks at the children, so home would be missed and end up drawn underneath. I flush pending transactions before looking. The price is that the method must not be called while the child manager is already executing, for example from a child's own lifecycle callback, and the comment says so.

Mixing the two helpers needs a rule in each direction. A child placed by replaceChildFragment has no tag, so nothing could ever switch back to it, and hiding it would only leak it. The switch therefore removes untagged children in the container. The other way round, replace clears the container's kept children, so the remembered choice for that id has to be forgotten too, or the parent would be told about a child that is gone.

The parent also needs to know the current choice. Its onBaseCreateView runs again when it returns from the back stack or after a rotation, and a parent that always switches to its first tab would undo the user's selection. I keep the last chosen tag per container in a SparseArray and expose it through getShownChildTag. I could derive it from the hidden flags instead, but a switch that is committed and not yet executed would then give a stale answer.

That map has to be saved. A Bundle has no direct slot for a SparseArray of strings, so I write two parallel arrays, ids and tags. With mine chosen in container 100, the saved state holds 100 in one and "mine" in the other, and after recreation getShownChildTag(100) returns "mine". I write nothing when the map is empty: some subclasses probably treat a null savedInstanceState as a first start, and an always-present entry could turn that null into a non-null bundle.

Restoring belongs in onCreate, not in onCreateView, although the latter is where the value is first needed. A parent sitting on the back stack can be recreated and saved again without ever building a view. If the map were filled only in onCreateView, the second save would see it empty and the choice would be lost on two rotations in a row.

onCreate also clears the map before reading. A fragment instance can be removed and later added again, and by then its child manager starts empty. A leftover "mine" would make a parent that only switches when the answer is null show an empty container. Clearing first makes the map match the children that really exist.

The animation set-up is now needed by two methods, so I move it into a small beginChildTransaction helper. With isAnim false, animIds is still never read, so passing null stays legal. With isAnim true, index 0 is still the enter animation and index 1 the exit one. I hide and show only children whose state actually changes, so that choosing the tab already on screen does not attach an animation to a fragment that is not moving.

One consequence for subclasses is that a hidden child stays resumed. It gets no pause when it leaves the screen, so work tied to onResume and onPause goes on. The platform already calls onHiddenChanged on hide and show, and I rely on that instead of inventing a second hook. Reading the child list is marked as restricted by lint, and some library versions may hand back null or null entries, so the loop tolerates both.

A test should switch home, mine, home and check that home is the same instance with the same view, and that exactly one child is visible. It should make two switches back to back without flushing, recreate the parent twice while it is on the back stack and expect getShownChildTag to hold, and check that a replace after a switch makes it return null. Subclasses that override onCreate or onSaveInstanceState must call super for any of this to work, which still has to be checked across the program.

@@ -2,7 +2,9 @@
  * Provides a base fragment whose subclasses supply their root view by calling setContentView
  * inside onBaseCreateView, which onCreateView then returns. It adds helpers that replace fragments
  * in this fragment's child manager or in the host activity's manager, both committing while
- * allowing state loss. While attached to a BaseActivity it keeps a lifecycle listener registered.
+ * allowing state loss. A further helper switches between child fragments that stay alive in one
+ * container, and the last choice is remembered across recreation.
+ * While attached to a BaseActivity it keeps a lifecycle listener registered.
  * The first event of type 8 marks the fragment destroyed and calls onMyDestroy once.
  */
 package frame.fragment;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.xh.common.base.BaseActivity;
 import com.xh.common.base.OnActivityLifeListener;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Null until a subclass calls setContentView from onBaseCreateView; if it never does,
@@ -29,6 +34,32 @@
      */
     protected View  mContentView;
     private boolean isDestroy;
+
+    private static final String STATE_CHILD_IDS= "BaseFragment.childIds";
+    private static final String STATE_CHILD_TAGS= "BaseFragment.childTags";
+    /**
+     * Tag last chosen through switchChildFragment, keyed by container id.
+     */
+    private final SparseArray<String> mShownChildTags= new SparseArray<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was removed and added again starts without children.
+        mShownChildTags.clear();
+        if (savedInstanceState==null){
+            return;
+        }
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        int[] ids= savedInstanceState.getIntArray(STATE_CHILD_IDS);
+        String[] tags= savedInstanceState.getStringArray(STATE_CHILD_TAGS);
+        if (ids!=null&&tags!=null){
+            for (int i=0;i<ids.length;i++){
+                mShownChildTags.put(ids[i],tags[i]);
+            }
+        }
+    }
 
 
     @Nullable
@@ -48,17 +79,63 @@
 
     /**
      * animIds is read only when isAnim is true, and then it must hold the enter animation at 0 and
-     * the exit animation at 1.
+     * the exit animation at 1. Children kept in the container by switchChildFragment are dropped.
      */
     protected void replaceChildFragment(int id,Fragment fragment,boolean isAnim,int[] animIds){
+        FragmentTransaction transaction = beginChildTransaction(isAnim,animIds);
+        transaction.replace(id,fragment);
+        mShownChildTags.remove(id);
+        // Allowing state loss lets the replace commit even after state has been saved, but the
+        // change is then not kept if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the child with this tag in the container and hides the others there, keeping them
+     * alive. The given fragment is added only if the container has no child with the tag yet, so
+     * use the returned fragment, which is the one really shown. The tag must not be null, and
+     * animIds follows the same rule as in replaceChildFragment. Must not be called while the child
+     * manager is executing a transaction, such as from a child's lifecycle callback.
+     */
+    @SuppressLint("RestrictedApi")
+    protected Fragment switchChildFragment(int id,Fragment fragment,String tag,boolean isAnim,int[] animIds){
+        // Commits run later, so finish earlier ones first or their children would be missed below.
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = beginChildTransaction(isAnim,animIds);
+        Fragment target= null;
+        List<Fragment> children= getChildFragmentManager().getFragments();
+        if (children!=null){
+            for (Fragment child : children){
+                if (child==null||child.getId()!=id){
+                    continue;
+                }
+                if (tag.equals(child.getTag())){
+                    target= child;
+                }else if (child.getTag()==null){
+                    // Placed by replaceChildFragment; without a tag it could never be shown again.
+                    transaction.remove(child);
+                }else if (!child.isHidden()){
+                    transaction.hide(child);
+                }
+            }
+        }
+        if (target==null){
+            target= fragment;
+            transaction.add(id,target,tag);
+        }else if (target.isHidden()){
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        mShownChildTags.put(id,tag);
+        return target;
+    }
+
+    private FragmentTransaction beginChildTransaction(boolean isAnim,int[] animIds){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (isAnim){
             transaction.setCustomAnimations(animIds[0],animIds[1]);
         }
-        transaction.replace(id,fragment);
-        // Allowing state loss lets the replace commit even after state has been saved, but the
-        // change is then not kept if that saved state is restored.
-        transaction.commitAllowingStateLoss();
+        return transaction;
     }
 
     protected void replaceFragment(int id,Fragment fragment,String tag){
@@ -92,6 +169,23 @@
         if (activity instanceof BaseActivity){
             BaseActivity a= (BaseActivity) activity;
             a.removeActivityLifeListener(mActivityLifeListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size= mShownChildTags.size();
+        // Nothing is written without a choice, so an otherwise empty state stays empty.
+        if (size>0){
+            int[] ids= new int[size];
+            String[] tags= new String[size];
+            for (int i=0;i<size;i++){
+                ids[i]= mShownChildTags.keyAt(i);
+                tags[i]= mShownChildTags.valueAt(i);
+            }
+            outState.putIntArray(STATE_CHILD_IDS,ids);
+            outState.putStringArray(STATE_CHILD_TAGS,tags);
         }
     }
 
@@ -114,6 +208,15 @@
     };
 
 
+    /**
+     * Tag last passed to switchChildFragment for this container, also after recreation, or null if
+     * there is none or replaceChildFragment has been used on the container since.
+     */
+    @Nullable
+    protected String getShownChildTag(int id){
+        return mShownChildTags.get(id);
+    }
+
     @SuppressLint("RestrictedApi")
     public boolean isAlive(Fragment fragment){
         try {
